The song list in the collection screen always shows every dedication record, and the adapter offers no way to narrow it. With a long collection, finding one song means scrolling until you spot its number or title. The list should be able to show only the records that match some text the user types. A record should match if its number starts with the text, or if its title contains it, ignoring case, judged against the title as the row shows it. Clearing the text should bring the full list back. Callers that only hand in a list should see no difference.

Today the adapter holds a single list, songList, and every part of it reads that one field. getItemCount returns its size or zero when it is null, and onBindViewHolder indexes into it by position. setSongs stores whatever list the caller passes, without copying it. updateSong copies the entries into a fresh ArrayList. Both then call notifyDataSetChanged. Nothing between "the list I was given" and "the rows I show" lets a subset be shown, so a filter has nowhere to live.

The clean way to add one is to split the two roles. I will keep the list that was handed in as allSongs and keep songList as the list the rows read from. I will also hold the current query as a trimmed, lower-cased string that is empty when no filter is set. Because getItemCount and onBindViewHolder already read songList, they need no change. Once songList holds only the matches, the counts, positions and click targets all follow.

The main constraint is setSongs. The collection fragment passes it a Realm query result, and the method's contract says the adapter keeps that very object. A Realm result is live, so the rows already track it as records change. I do not want to lose that for the common case. So when the query is empty, applyFilter sets songList to the allSongs object itself rather than to a copy. With no filter in use, setSongs behaves exactly as it does now: same object, same live size, same rows. Only when a filter is active does songList become a new ArrayList of matches picked from allSongs.

This has a cost I accept and will note in the doc comment. While a filter is active, the shown matches are a snapshot taken when the filter or the list was last set. A later change to a live source list will not show up until one of them is set again. The other option the code suggests, filtering on every getItemCount call, would be wrong. RecyclerView calls getItemCount many times, and the existing comment says as much. Rebuilding a list there would be wasteful, and the count could drift from the positions already bound.

updateSong keeps its copying behaviour but copies into allSongs, then runs the same filter step. With no query, songList ends up as that fresh copy, so later adds or removes on the caller's list still do not reach the adapter. That matches the method's comment, which stays true as written.

The public entry point takes the raw text. It turns null into an empty query, trims the text and lower-cases it with the default locale. It then reapplies the filter and calls notifyDataSetChanged. I use notifyDataSetChanged for the same reason the rest of the adapter does: the set of rows can change arbitrarily, and finer-grained notifications would need a diff the adapter has no machinery for. The method takes a plain String so a search box listener can pass its text straight in.

Matching has two parts. A record matches if String.valueOf(getNum()) starts with the query. Typing "1" therefore narrows to songs numbered 1, 10 to 19, 100 and so on, which is how people look up a numbered hymn. Otherwise it matches if the title contains the query once both are lower-cased. The title is read the same way the row shows it. onBindViewHolder strips backslashes before display, so a title stored as A\'s appears as A's. If the filter compared against the raw form, typing "a's" would fail to find a row that visibly says A's. So the match step applies the same replace("\\", "") before comparing. The title also gets a null check inside the match step, so a record without a title cannot break filtering. That record simply fails the title part.

Take two records: number 12 titled Amazing Grace, and number 3 stored as A\'s Song. Under the present lines both rows always show, and there is no way to narrow them. Under the new lines, a query of "1" keeps only number 12, because "12" starts with "1" and "3" does not. Neither title contains "1". A query of "A'S " is trimmed and lower-cased to "a's". Number 3 matches because its displayed title lower-cased is "a's song". Amazing Grace does not match. An empty or null query puts songList back to the allSongs object, and both rows return.

If the filter is set before any list arrives, allSongs is null, so applyFilter leaves songList null and getItemCount still returns zero. The header comment's statement about the initial null state therefore stays true. When the list arrives later, setSongs runs the filter step, so the query typed earlier is honoured. A query that matches nothing gives an empty ArrayList, not null, so the count is zero and no row is bound. The "No Songs" branch in onBindViewHolder is unaffected.

Beyond the new fields and methods, the header comment of the class needs a sentence about filtering. The field comment on songList, which calls it a cached copy, also needs fixing, since it is now the shown list and not always a copy. The setSongs doc comment should say what the rows read with and without a filter. java.util.Locale needs importing for the lower-casing.

A test should pin down several things. With no filter, setSongs leaves getItemCount equal to the passed list's size and tracks that same object. A number prefix and a case-insensitive title fragment each select the right records. The backslash-stripped form of a title is what gets matched. Clearing the query restores the full count. And a filter set before any list produces the filtered count once setSongs is called.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with DedicaceR records, one row each showing the record's number and title,
  * and opens DedicacePlainText for the tapped record. setSongs and updateSong swap in a list and
  * call notifyDataSetChanged, which makes the RecyclerView re-read getItemCount and rebind the rows
- * it shows. Before any list is set, songList is null and the count is zero.
+ * it shows. Before any list is set, songList is null and the count is zero. A text filter narrows
+ * the rows to records whose number starts with, or whose displayed title contains, the query,
+ * ignoring case; an empty query shows every record.
  */
 package zennevia.messagesong.activity.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMainD extends RecyclerView.Adapter<AdapterMainD.MainViewHolder> {
     private final LayoutInflater mInflater;
-    // Cached copy of songs
+    // Full set of songs as last handed in by setSongs or updateSong
+    private List<DedicaceR> allSongs;
+    // Songs currently shown; the same object as allSongs while no filter is set
     private List<DedicaceR> songList;
+    // Current filter text, trimmed and lower-cased; empty means no filter
+    private String query = "";
     private final Context c;
 
     public AdapterMainD(Context context) {
@@ -71,10 +78,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, with no copy.
+     * Keeps the caller's list object itself, with no copy. While no filter is set, the rows read
+     * that object directly; with a filter, they show the matching records picked from it at the
+     * time the list or the filter was last set.
      */
     public void setSongs(List<DedicaceR> on) {
-        songList = on;
+        allSongs = on;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,9 +102,43 @@
      * this adapter.
      */
     public void updateSong(List<DedicaceR> data) {
-        songList = new ArrayList<>();
-        songList.addAll(data);
+        allSongs = new ArrayList<>();
+        allSongs.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose number starts with text, or whose title, read the way the row
+     * displays it, contains text, ignoring case. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allSongs == null || query.isEmpty()) {
+            songList = allSongs;
+            return;
+        }
+        List<DedicaceR> matches = new ArrayList<>();
+        for (DedicaceR song : allSongs) {
+            if (matches(song)) {
+                matches.add(song);
+            }
+        }
+        songList = matches;
+    }
+
+    private boolean matches(DedicaceR song) {
+        if (String.valueOf(song.getNum()).startsWith(query)) {
+            return true;
+        }
+        String title = song.getTitle();
+        return title != null
+                && title.replace("\\", "").toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
